A forced update can be skipped today. The prompt hides its skip button when the force flag is set, but tapping the update button always dismisses the prompt. It closes even when the URL is empty and nothing gets downloaded. If the user then leaves the download or install dialog, or there is nothing to download, they are back in the app with no update.

A forced prompt should stay in place until the update actually replaces the app, so backing out of the next step returns to it. An optional update should keep closing as it does now.

The update prompt has two buttons. The left one is the skip button. The right one starts the update. Both clicks go through btnClick. With isUpdate true and a non-empty updateUrl, btnClick builds a path under the QHDownload folder in external storage. It then opens either LocalApkDialog for an existing file or ProgressDialog for a fresh download. After that, in every case, it calls dismissAllowingStateLoss. A comment right above that call says it runs for both buttons.

For a forced update, init hides tvLeft and ivCenter, so only the update button is left. The intent is that the user cannot get past the prompt without updating. The unconditional dismiss defeats that. The moment the user taps update, the forced prompt is gone. The only thing between the user and the app is then whichever dialog was opened next.

That dialog is not built to enforce anything, as far as I can tell. It is only asked to download or install. If it can be closed, the user lands in the app on the old version. The empty-URL case is worse. btnClick skips the whole download branch and still dismisses, so a forced prompt closes with one tap and nothing else happens.

UpdateService passes force as "force".equals on the level from the update result. The flag is true only for that exact level, and those are the cases where skipping matters.

Here is a concrete case. Say show is called with force true and a URL whose derived file name does not exist yet under QHDownload. Today the tap opens ProgressDialog with that URL, and the update prompt is dismissed in the same click. If the download is abandoned, nothing is left on screen. With the fix, ProgressDialog opens the same way, but the prompt stays underneath. Leaving the progress dialog shows the forced prompt again, and the user can only tap update once more.

With force true and an empty updateUrl, the current behaviour is simply that the prompt closes. With the fix, the tap does nothing and the prompt stays. The user remains blocked, which is what a forced update means. There is nothing to download, so the prompt cannot offer anything more.

For an optional update nothing should change. With force false, the right button still opens LocalApkDialog or ProgressDialog and then dismisses, and the left button still just dismisses. In the forced case tvLeft is GONE, so the left button cannot be clicked there. The skip path only ever runs for optional updates, and it keeps its dismiss.

To do this, btnClick needs the force flag, but today it is a local called forceUp inside init. The arguments are read only in init, and updateUrl is already kept in a field for this reason. I will keep the flag in a field called forceUpdate, assigned in init from KEY_FORCE, and use it both to hide the skip controls and in btnClick.

After a rotation the fragment is recreated, and onCreateView calls init again. Both fields are then read back from the arguments, so they need no saved-state handling of their own.

In btnClick, the update branch returns early when forceUpdate is set and only non-forced paths reach dismissAllowingStateLoss. I will also move the path building and the choice between LocalApkDialog and ProgressDialog into a small private method. The forced check then sits next to the URL check and is not buried under the file logic. The path and the two dialog calls stay exactly as they are, including the existing-file check through FileUtils.isFileExists.

I considered other approaches. I could make ProgressDialog and LocalApkDialog reopen the prompt when they close. That would mean changing those classes and passing the content and force flag around. Keeping the prompt open costs nothing, and the dialogs above it need to know nothing. I also considered disabling the update button after the first tap. That would leave a forced user stuck with no retry after a failed or cancelled download, which is worse than today.

onCreateView calls setNotCancel, which probably already keeps the back key and outside taps from closing the prompt. That needs checking, but if true, the buttons are the only way out, and closing the button path is enough. Several comments need fixing. The one above the dismiss call, and the class header saying either button dismisses the dialog, would both become false. The comment on the updateUrl field in init should say the force flag is kept for the same reason. The comment saying only the update button remains in forced mode stays true.

There is one side effect to think through. The forced prompt now stays alive under ProgressDialog. A very fast second tap, before the new dialog appears, could start a second one. The old code had a similar window, because dismissAllowingStateLoss also takes effect later. So this adds no new risk worth more code.

A test should pin down both sides. With force true, a click on tv_right must leave UpdateDialog showing and also open ProgressDialog or LocalApkDialog. With force true and an empty URL, the click must leave the prompt alone and open nothing. With force false, a click on tv_right must open the next dialog and remove the prompt, and a click on tv_left must only remove the prompt. The existing test clicking tv_right on the update dialog should be checked to see which of these cases it covers.

@@ -4,7 +4,9 @@
  * layout, binds views and calls init, which reads those arguments back and hides the skip controls
  * for a forced update. The right button starts the update: if a file named from the URL already
  * exists under the external storage QHDownload folder, LocalApkDialog is offered for it; otherwise
- * ProgressDialog is opened with the URL. Either button then dismisses this dialog.
+ * ProgressDialog is opened with the URL. The left button, and the right button of an optional
+ * update, then dismiss this dialog; a forced prompt stays open underneath so that leaving the
+ * download or install dialog returns to it instead of to the app.
  */
 package com.galdatec.zhideyouhui.update;
 
@@ -46,6 +48,8 @@
     TextView tvLeft;
 
     String updateUrl;
+    // Set from the arguments in init; a forced prompt is never dismissed by its buttons.
+    boolean forceUpdate;
 
     public static void show(Activity activity, String content, boolean force, String url) {
         // A null activity shows nothing; the cast below also requires a FragmentActivity.
@@ -93,36 +97,47 @@
 
     private void btnClick(boolean isUpdate) {
         if (isUpdate) {
-            // With an empty URL the update button only closes the dialog.
+            // With an empty URL there is nothing to download or install.
             if (!BaseUtils.isEmpty(updateUrl)) {
-                File file = new File(Environment.getExternalStorageDirectory(), "QHDownload");
-                // Example: a URL whose derived name is app.apk gives a path ending in
-                // QHDownload/app.apk.
-                String filePath = file.getPath() + "/" + DownloadUtils.getInstance().getNameFromUrl(updateUrl);
-                //有缓存文件
-                if (FileUtils.isFileExists(filePath)) {
-                    new DialogBuilder(mBaseAty, LocalApkDialog.getDialog(updateUrl, filePath)).show();
-                } else {
-                    ProgressDialog.show(mBaseAty, updateUrl);
-                }
+                startUpdate();
+            }
+            // A forced update must not be skipped: the prompt stays open behind the download or
+            // install dialog, so backing out of either one leads back here and not into the app.
+            if (forceUpdate) {
+                return;
             }
         }
 
-        // Runs for both buttons, including after the download or install dialog has been opened.
+        // Runs for the left button and for the right button of an optional update, including
+        // after the download or install dialog has been opened.
         dismissAllowingStateLoss();
+    }
+
+    private void startUpdate() {
+        File file = new File(Environment.getExternalStorageDirectory(), "QHDownload");
+        // Example: a URL whose derived name is app.apk gives a path ending in
+        // QHDownload/app.apk.
+        String filePath = file.getPath() + "/" + DownloadUtils.getInstance().getNameFromUrl(updateUrl);
+        //有缓存文件
+        if (FileUtils.isFileExists(filePath)) {
+            new DialogBuilder(mBaseAty, LocalApkDialog.getDialog(updateUrl, filePath)).show();
+        } else {
+            ProgressDialog.show(mBaseAty, updateUrl);
+        }
     }
 
     private void init() {
         tvContent.setText(getArguments().getString(KEY_CONTENT));
 
-        // Kept in a field because btnClick needs the URL and the arguments are only read here.
+        // Kept in fields because btnClick needs the URL and the force flag, and the arguments are
+        // only read here.
         updateUrl = getArguments().getString(KEY_URL);
 
         /* 是否强制更新 */
-        boolean forceUp = getArguments().getBoolean(KEY_FORCE);
+        forceUpdate = getArguments().getBoolean(KEY_FORCE);
         // For a forced update the left button and the centre image are hidden, so only the right
         // (update) button remains.
-        if (forceUp) {
+        if (forceUpdate) {
             ivCenter.setVisibility(View.GONE);
             tvLeft.setVisibility(View.GONE);
         }
